The share link under each explained question is always visible, even when tapping it can do nothing. A host that offers no sharing has no way to hide it. After the system re-creates the fragment, the listener is gone and the link stays on screen as a dead control. Hosts should be able to turn sharing off for a question, and that choice should survive re-creation. The link should only appear when sharing is allowed and something is there to handle the tap. Existing hosts that set a listener should see no difference.

Today `initViews` looks up the share `TextView` as a local variable and attaches a click listener. The listener forwards to `shareListener` only when one is set. Nothing ever changes the link's visibility, so it keeps whatever the layout gives it. The field comment on `shareListener` already says the weak spot: the listener is not kept in the arguments, so a re-created fragment has none until the host sets one again, and share taps then do nothing. The user sees a link that looks tappable and silently ignores taps.

There is also no way for a host to say sharing does not apply here. The one-argument constructor stores only the homework under "homework". The only share-related hook is `setOnShareListener`. A host that never calls it still gets the link drawn.

I want two things. First, an explicit "share enabled" choice the host can make, stored in the arguments next to the homework so it survives re-creation the same way the homework does. Second, the link is shown only when that choice is on and a listener is present. Both conditions matter. The stored flag is the host's intent. The listener is what actually makes a tap do something.

For the stored flag I add a private key constant and a second constructor taking the homework and a boolean. It writes both into the bundle. The existing one-argument constructor delegates to it with `true`, so the line `new AnswerParsFragment(result.getList().get(i))` keeps compiling and keeps sharing enabled. The homework key stays the literal "homework". That is what `initViews` reads, and renaming it would gain nothing.

A host might also decide after construction, for example based on something it learns later. So I add `setShareEnabled`, which writes the flag into the existing arguments bundle rather than replacing the bundle. Calling `setArguments` on a fragment that is already attached can be refused by the framework. Putting a value into the bundle returned by `getArguments` is the safe path, and it is the same bundle the system saves. Only when there are no arguments at all do I create and set a fresh bundle. A fragment in that state would already fail in `initViews` on the homework read, so that path is only reached before attachment. `isShareEnabled` reads the flag with a default of `true`. A fragment restored from state that predates the key therefore behaves as it does today.

The visibility decision lives in one private helper, `updateShareVisibility`. It needs the view outside `initViews`, so the share `TextView` becomes a field instead of a local. The helper returns early when that field is null, which is the case before `initViews` has run. When the view exists, it sets `VISIBLE` when `isShareEnabled()` is true and `shareListener` is non-null, and `GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so a hidden link does not leave an empty gap under the explanation. That matches how the explanation heading and text are hidden in the same method.

The helper is called from three places. The first is the end of `initViews`, after the click listener is attached. The second is `setOnShareListener`, so a host that sets the listener after the view exists makes the link appear at that moment. This covers the re-creation case: the host re-attaches its listener and the link comes back. The third is `setShareEnabled`, so toggling takes effect on a live view immediately.

Ordering is the main edge case. The host constructs the fragment and sets the listener right away, before any view exists. In that path `setOnShareListener` calls the helper, which returns because `shareView` is null. Later `initViews` looks the view up and calls the helper, which now sees a listener and an enabled flag and shows the link. Setting the listener after `initViews` is handled by the call inside `setOnShareListener`. Either order ends with the correct state.

The second edge case is a stale view. A fragment can have its view destroyed and re-created while the instance lives on, for example in a pager. `createView` reassigns `rootView` to a fresh inflation. If `shareView` still pointed at the old view, a `setOnShareListener` call between `createView` and `initViews` would change visibility on a detached view. So `createView` clears `shareView` to null. The helper then does nothing until `initViews` looks up the new one, and `initViews` applies the current state itself.

The click listener keeps its own null check on `shareListener`. Hiding the link does not guarantee a tap can never arrive, and a host could clear the listener by passing null. In that case the helper hides the link, and the guard still protects the tap path.

Here is a worked example with the current caller. The fragment is built with the one-argument constructor, so the bundle holds "homework" and the share flag `true`. The listener is set immediately. Today the link is visible and a tap calls `onShare`. With the change, `initViews` finds the flag `true` and the listener non-null, so the link is `VISIBLE` and a tap calls `onShare`. Nothing changes for this host.

A second example is the same fragment after re-creation, before the host sets the listener again. Today the link is visible and a tap does nothing. With the change, `isShareEnabled()` reads `true` from the saved bundle but `shareListener` is null, so the link is `GONE`. Once the host calls `setOnShareListener`, the helper sees both conditions and shows it. A host that builds the fragment with `false` gets `GONE` regardless of the listener, and that stays so after re-creation because the flag is in the arguments.

The one behaviour change callers can notice is that a fragment with no listener now hides its share link instead of showing a dead one. That is the point of the change, and I update the field comment on `shareListener` to say so instead of "share taps then do nothing". The constructor comment is also updated to mention that sharing is enabled by default, and the new constructor documents that both values survive re-creation.

Tests should pin down four things. The one-argument constructor leaves `isShareEnabled()` true. The two-argument constructor stores whatever boolean it gets. After `initViews`, the link is `GONE` without a listener and `VISIBLE` with one. Setting the listener or toggling `setShareEnabled` on a live view flips visibility immediately. A restored fragment whose bundle lacks the key should report sharing as enabled.

@@ -21,11 +21,17 @@
 
 public class AnswerParsFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the host allows the share link at all.
+     */
+    private static final String ARG_SHARE_ENABLED = "shareEnabled";
+
     private View rootView;
+    private TextView shareView;
     private HomeworkResult.Homework homework;
     /**
      * Not kept in the arguments, so a re-created fragment has no listener until the host sets one
-     * again, and share taps then do nothing.
+     * again; until then the share link is hidden instead of shown as a link that does nothing.
      */
     private OnShareListener shareListener;
 
@@ -38,11 +44,20 @@
 
     /**
      * Stores the homework as a Serializable argument under "homework", the key initViews reads
-     * back.
+     * back. Sharing is enabled.
      */
     public AnswerParsFragment(HomeworkResult.Homework homework) {
+        this(homework, true);
+    }
+
+    /**
+     * Stores the homework as a Serializable argument under "homework" and whether the share link
+     * may be shown, so both survive re-creation of the fragment.
+     */
+    public AnswerParsFragment(HomeworkResult.Homework homework, boolean shareEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("homework", homework);
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         setArguments(args);
     }
 
@@ -52,6 +67,29 @@
 
     public void setOnShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+        updateShareVisibility();
+    }
+
+    /**
+     * Turns the share link on or off. The choice is written into the arguments so a re-created
+     * fragment keeps it.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        updateShareVisibility();
+    }
+
+    /**
+     * Whether the host allows the share link. Defaults to true when nothing was stored.
+     */
+    public boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHARE_ENABLED, true);
     }
 
 
@@ -73,7 +111,7 @@
         // rootView is assigned in createView, so these lookups need createView to have run first.
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         TextView parsView = (TextView) rootView.findViewById(com.eltavo.jrqcn.R.id.pars);
-        TextView shareView = (TextView) rootView.findViewById(com.eltavo.jrqcn.R.id.share);
+        shareView = (TextView) rootView.findViewById(com.eltavo.jrqcn.R.id.share);
         TextView parsTitle = (TextView) rootView.findViewById(com.eltavo.jrqcn.R.id.pars_title);
         TextView doesNotSupport = (TextView) rootView.findViewById(com.eltavo.jrqcn.R.id.doesNotSupport);
 
@@ -127,6 +165,8 @@
             if (this.shareListener != null)
                 shareListener.onShare();
         });
+        // The link only shows when sharing is enabled and a listener is there to take the tap.
+        updateShareVisibility();
 
 
     }
@@ -135,6 +175,20 @@
     public View createView(LayoutInflater layoutInflater, Bundle bundle) {
         // Inflated without a parent, and initViews reads every view from this root.
         rootView = layoutInflater.inflate(com.eltavo.jrqcn.R.layout.fragment_answer_pars, null);
+        // Forget the share view of an earlier inflation; initViews looks up the new one.
+        shareView = null;
         return rootView;
     }
+
+    /**
+     * Shows the share link only when sharing is enabled and a listener is set, and hides it
+     * otherwise. Does nothing before initViews has looked the view up.
+     */
+    private void updateShareVisibility() {
+        if (shareView == null) {
+            return;
+        }
+        boolean visible = isShareEnabled() && shareListener != null;
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
